The `bind` method in `ActivityFullscreenCustomAdBinding` repeats the same find, null-check, record-ID and break pattern for every child view. A labelled block and a shared `id` variable carry each failure out to a single throw at the end. This makes the method hard to read and easy to get wrong when a view is added. I want each required view resolved in a single readable step. The lookup order, the exception type, the exception text and the resulting binding must all stay exactly as they are.

Today `bind` wraps its lookups in a labelled block named `missingId`. For each of `clickV`, `flContent`, `ivClose`, `llCountdownBar` and the countdown `TextView`, it calls `findViewById`. If the result is null, it stores that resource ID in the local `id` and breaks out of the block. The code after the block is reachable only through one of those breaks. It turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but the same four lines appear five times. The reader has to trace the label, the shared mutable `id` and the fall-through to see what happens on failure. Adding a sixth view means copying the pattern again and remembering to set `id` to the matching constant.

I want a small private static generic helper in the class. It takes the root view and an ID, looks the view up, and throws the same `NullPointerException` with the same message if the lookup is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in `bind` then becomes one line. The label, the `id` local and the trailing throw all go away.

Another option is a loop over a table of IDs. I reject it because each view has a different type and feeds a different constructor argument, so the result would be an array of `View` followed by casts. That is less readable than what exists now. Returning null from the helper and keeping the label would keep most of the noise. Throwing directly is the simplest option, and it is equivalent because the current code throws right after the first break anyway.

Behaviour has to stay identical. The calls stay in the same order: `R.id.btn_left`, `dy_swipe_refresh_layout`, `exo_rew`, `ksad_video_immerse_text_container`, then `sdm_myoffer_media_ad_video_player`. So the first missing ID is still the one reported, and the existing comment about only the `ivClose` ID reaching the message stays true. The `(ConstraintLayout) rootView` cast still happens between the fourth and fifth lookups. The countdown view still fails with `ClassCastException` if the ID resolves to a non-`TextView`, because the generic return is checked at the assignment in `bind`. The existing comment saying so remains accurate. The constructor call with `root` in both slots is unchanged.

As an example, take a layout with every ID present except `exo_rew`. Today `clickV` and `flContent` resolve, the `ivClose` check sets `id` to `com.drabetro.res.R.id.exo_rew` and breaks, and the throw reports "Missing required view with ID: " plus the resource name of `exo_rew`. After the change, the third helper call throws that same exception with that same text, and `llCountdownBar` is never looked up. With all IDs present, both versions return a binding whose `getRoot()` and `root` are the same `ConstraintLayout`. A test should pin down that the message for each missing ID matches, and that the earliest missing ID wins when several are absent.

@@ -67,6 +67,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of {@code rootView}, failing with the same missing-ID error that
+     * {@link #bind(View)} has always reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityFullscreenCustomAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,53 +100,23 @@
 
     @NonNull
     public static ActivityFullscreenCustomAdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order clickV, flContent, ivClose, llCountdownBar, countdown text.
-            // If both ivClose and llCountdownBar were missing, only the ivClose ID would reach the
-            // exception message.
-            View clickV = rootView.findViewById(R.id.btn_left);
+        // Lookups run in the order clickV, flContent, ivClose, llCountdownBar, countdown text.
+        // If both ivClose and llCountdownBar were missing, only the ivClose ID would reach the
+        // exception message.
+        View clickV = requireView(rootView, R.id.btn_left);
+        FrameLayout flContent = requireView(rootView, com.drabetro.res.R.id.dy_swipe_refresh_layout);
+        ImageView ivClose = requireView(rootView, com.drabetro.res.R.id.exo_rew);
+        LinearLayout llCountdownBar = requireView(rootView, com.kwad.sdk.R.id.ksad_video_immerse_text_container);
 
-            if (clickV == null) {
-                id = R.id.btn_left;
-                break missingId;
-            }
-            FrameLayout flContent = rootView.findViewById(com.drabetro.res.R.id.dy_swipe_refresh_layout);
+        // The layout's root view doubles as the "root" binding.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            if (flContent == null) {
-                id = com.drabetro.res.R.id.dy_swipe_refresh_layout;
-                break missingId;
-            }
-            ImageView ivClose = rootView.findViewById(com.drabetro.res.R.id.exo_rew);
+        // A view with this ID that isn't a TextView fails with ClassCastException rather than
+        // the missing-ID error.
+        TextView countdownView = requireView(rootView, R.id.sdm_myoffer_media_ad_video_player);
 
-            if (ivClose == null) {
-                id = com.drabetro.res.R.id.exo_rew;
-                break missingId;
-            }
-            LinearLayout llCountdownBar = rootView.findViewById(com.kwad.sdk.R.id.ksad_video_immerse_text_container);
-
-            if (llCountdownBar == null) {
-                id = com.kwad.sdk.R.id.ksad_video_immerse_text_container;
-                break missingId;
-            }
-            // The layout's root view doubles as the "root" binding.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            // A view with this ID that isn't a TextView fails with ClassCastException rather than
-            // the missing-ID error.
-            TextView countdownView = (TextView) rootView.findViewById(R.id.sdm_myoffer_media_ad_video_player);
-
-            if (countdownView == null) {
-                id = R.id.sdm_myoffer_media_ad_video_player;
-                break missingId;
-            }
-            // The same root instance fills both the rootView and the root constructor slots.
-            return new ActivityFullscreenCustomAdBinding( root, clickV, flContent,
-                    ivClose,llCountdownBar,root,  countdownView);
-        }
-        // Only reached after a break, so id holds the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root instance fills both the rootView and the root constructor slots.
+        return new ActivityFullscreenCustomAdBinding( root, clickV, flContent,
+                ivClose,llCountdownBar,root,  countdownView);
     }
 }
